The sender test covers routing, the request with its own timeout, blank-subject rejection and the offline reply in one method. A failure early on hides every later behaviour. The routing part checks that each message arrives where it should, but not that nothing extra arrives: a stray copy in either queue would pass unnoticed. The request part never checks what the responder actually received, and blank subjects are tried with a single space only. Each sender behaviour should be its own test, and the checks should be sharper, with nothing loosened.

Right now one method, senderRoutesRequestsWithItsOwnTimeoutAndRepliesToCompositeSubject, does four unrelated jobs in a row. It builds a RabbitSender on exchange idm.test.ex with routing key "out" and destination "lots", sends three messages and reads them back. It then starts an asynchronous responder and checks that a request answered after one second still returns "pong". After that it checks that a subject of " " raises IllegalArgumentException. Last, it builds a second sender against localhost port 1 and checks that reply throws AmqpException.

Because all of this sits in one method, a routing regression stops the method at the first failing receiveAndConvert. The request, blank-subject and offline checks then never run. The report would show one red test named after requests and timeouts when the fault is really in routing. I want each of the four behaviours to pass or fail on its own and to be named for what it checks.

Splitting the method means three tests need the same configured sender. Copying the five construction lines into every test would be noise, and it would invite the copies to drift apart. Only three of the new tests need that sender; the offline test keeps its own deliberately different one. So I turn the existing construction lines into a small private factory, sender(), which returns a RabbitSender with the same template, exchange, routing key and destination as today. The routing and request tests start with RabbitSender sender = sender(); and the blank-subject test does the same. The setters stay exactly where they are in the file; only the lines around them change. The fields already set up by the context, template and the spy adaptor, need no change.

The routing test keeps its three sends and three receives word for word. What it lacks is a check that nothing else arrived. If send("idm.test.other", "three") also reached idm.test.out, or if the destination-named send were somehow duplicated, every current assertion would still pass. I close the routing test by asking both idm.test.out and idm.test.other for one more message with a 500 ms wait and expecting null. RabbitTemplate.receiveAndConvert(queue, timeout) returns null when nothing comes within the timeout, and it is already called in this exact form. Take the send of "three" as an example. Today a correct delivery to idm.test.other passes, and so does an extra copy of it in idm.test.out. With the new lines, that extra copy turns the idm.test.out null check into a failure naming the message found. The same check also leaves both queues empty for whichever test comes next, and that matters more now that the tests are separate.

The request test keeps its structure: a responder on another thread takes the request from idm.test.req within 5000 ms, sleeps 1000 ms, and replies through sender.reply(AMQPUtil.getReplyDestinationFullName(request), "pong"). Meanwhile sendRequest("idm.test.req", "ping", 5000) must return "pong". The sleep is longer than the 200 ms template reply timeout set in the @SpringBootTest properties, so only the request's own 5000 ms lets it succeed. That stays as it is.

What the current lines never check is the request itself. The responder answers whatever it finds, so sendRequest could send a wrong or empty body and the test would still pass, because the reply is built independently. I switch the responder from runAsync to supplyAsync so it returns the Message it took. After join, the test asserts that new String(request.getBody()) is "ping". This conversion mirrors the listener test, which already reads bodies the same way. The routing checks show that plain strings go through the template's converter unchanged, so "ping" is the expected body.

I considered asserting inside the responder lambda instead. An AssertionError thrown there would only reach the main thread once join is called. Before that, sendRequest would wait out its 5000 ms and fail with a less helpful message, or succeed if the reply had already gone out. Returning the request and asserting afterwards on the test thread keeps the failure clear and in order.

The blank-subject check moves into its own test. Today only " " is tried. A check that only compares against an empty string, or one that trims but misses tabs, would slip past that single case. I loop over "", " " and "\t" and expect IllegalArgumentException from sendRequest for each. The behaviour the test describes, rejecting a blank subject up front, covers all three: an empty string is blank, and a lone tab is whitespace like a space. I use a plain loop over an array rather than a parameterised test. That keeps the test inside the JUnit and AssertJ features the class already relies on, with no new annotations or imports. The loop variable is effectively final, so the lambda passed to isThrownBy can capture it.

The offline check becomes a test of its own, unchanged in substance. A RabbitSender with a RabbitTemplate on CachingConnectionFactory("localhost", 1) and destination "lots" must make reply("idm.test.req", "pong") throw AmqpException. It does not use the shared factory because its whole point is a template that cannot reach a broker.

The shared queues need some thought. All tests run against one broker, and JUnit does not fix their order. The routing test empties idm.test.out and idm.test.other, and its new null checks confirm that. The request test consumes the one request it puts on idm.test.req. The blank-subject test sends nothing, since each call is rejected before any message exists. The offline test never reaches the broker. The listener test only touches idm.test.in. So no test leaves a message that another could read by mistake, whatever the order. Nothing in this test can put a stray request on idm.test.req, so the responder in the request test only ever sees the request that test sent.

The spy on MessageEventAdaptor is declared with reset NONE, and its comment says the startup registerListener call can be verified whichever test runs first. With five tests instead of two that is still true. None of the sender tests touch the adaptor, so they add no notifyEvent calls that the listener test's times(2) would count.

Some comments become false and must be mended. The header says "The first test drives RabbitSender" and "The second test checks that RabbitListener registers". Those positions no longer hold, so the header now describes the sender tests as a group and the listener test as the last one. It also mentions that nothing lands in any other queue, that blank subjects are refused, and that an unreachable broker makes reply fail. The container comment in Queues says "the second test feeds this queue"; it now says the listener test does. The inline comments about the 1 s pause, the composite subject and port 1 move with their lines and stay accurate.

No import changes are needed: CompletableFuture and Message are already imported. supplyAsync is on the same class as runAsync, and the AssertJ entry points in use are unchanged. Test method names change, but nothing outside this class refers to them. RabbitSender, AMQPUtil and the context are used exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Starts an embedded Qpid Broker-J on a free loopback port before the context is built, points
  * spring.rabbitmq.port at it, and declares the test queues, a direct exchange and a listener
- * container. The first test drives RabbitSender. Sending to its own destination name behaves like
- * the default send through the exchange and routing key, while another name reaches the queue of
- * that name. A request answered after 1 s still succeeds because sendRequest applies its own 5 s
- * timeout instead of the template's 200 ms. The second test checks that RabbitListener registers
- * with MessageEventAdaptor under its bean name and passes each received message to notifyEvent.
+ * container. The sender tests drive RabbitSender, one behaviour each. Sending to its own
+ * destination name behaves like the default send through the exchange and routing key, while
+ * another name reaches the queue of that name, and nothing lands anywhere else. A request answered
+ * after 1 s still succeeds because sendRequest applies its own 5 s timeout instead of the
+ * template's 200 ms, and the responder receives the request body as sent. Blank subjects are
+ * refused, and a reply with no broker to reach fails. The last test checks that RabbitListener
+ * registers with MessageEventAdaptor under its bean name and passes each received message to
+ * notifyEvent.
  */
 package com.welrilia.idm.framework.esb.amqp;
 
@@ -74,7 +77,7 @@
 		@Bean
 		SimpleMessageListenerContainer amqpContainer(ConnectionFactory connectionFactory, RabbitListener amqpListener) {
 			// The container consumes idm.test.in and hands each message to the listener bean; the
-			// second test feeds this queue.
+			// listener test feeds this queue.
 			SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
 			container.setQueueNames("idm.test.in");
 			container.setMessageListener(amqpListener);
@@ -118,13 +121,19 @@
 	@SpyBean(reset = MockReset.NONE)
 	MessageEventAdaptor adaptor;
 
-	@Test
-	void senderRoutesRequestsWithItsOwnTimeoutAndRepliesToCompositeSubject() throws Exception {
+	/** A sender on the test exchange, with routing key "out" and its own destination "lots". */
+	private RabbitSender sender() {
 		RabbitSender sender = new RabbitSender();
 		sender.setRabbitTemplate(template);
 		sender.setExchange("idm.test.ex");
 		sender.setRoutingKey("out");
 		sender.setDestination("lots");
+		return sender;
+	}
+
+	@Test
+	void senderRoutesDefaultAndOwnDestinationThroughExchangeAndOtherNamesToQueues() throws Exception {
+		RabbitSender sender = sender();
 		// Goes through exchange idm.test.ex with key "out", so it lands in idm.test.out.
 		sender.send("one");
 		// Naming the sender's own destination "lots" routes like the default send, to
@@ -135,9 +144,17 @@
 		assertThat(template.receiveAndConvert("idm.test.out", 5000)).isEqualTo("one");
 		assertThat(template.receiveAndConvert("idm.test.out", 5000)).isEqualTo("two");
 		assertThat(template.receiveAndConvert("idm.test.other", 5000)).isEqualTo("three");
-
-		// answers after 1 s, past the template's 200 ms, through reply() to the composite subject
-		CompletableFuture<Void> responder = CompletableFuture.runAsync(() -> {
+		// Each message arrived once and only where it was sent: nothing else waits on either queue.
+		assertThat(template.receiveAndConvert("idm.test.out", 500)).isNull();
+		assertThat(template.receiveAndConvert("idm.test.other", 500)).isNull();
+	}
+
+	@Test
+	void senderRequestUsesItsOwnTimeoutAndRepliesToCompositeSubject() throws Exception {
+		RabbitSender sender = sender();
+		// answers after 1 s, past the template's 200 ms, through reply() to the composite subject,
+		// and hands back the request it received
+		CompletableFuture<Message> responder = CompletableFuture.supplyAsync(() -> {
 			Message request = template.receive("idm.test.req", 5000);
 			try {
 				// The 1 s pause is longer than the template's 200 ms reply timeout, so the request
@@ -148,12 +165,27 @@
 			}
 			// Answers on the composite subject that AMQPUtil derives from the received request.
 			sender.reply(AMQPUtil.getReplyDestinationFullName(request), "pong");
+			return request;
 		});
 		assertThat(sender.sendRequest("idm.test.req", "ping", 5000)).isEqualTo("pong");
-		responder.join();
-		// A blank subject is rejected up front with IllegalArgumentException.
-		assertThatIllegalArgumentException().isThrownBy(() -> sender.sendRequest(" ", "ping", 5000));
-
+		Message request = responder.join();
+		// The responder was answering the request itself: it arrived on idm.test.req with the body
+		// that was sent.
+		assertThat(new String(request.getBody())).isEqualTo("ping");
+	}
+
+	@Test
+	void senderRejectsBlankSubjects() {
+		RabbitSender sender = sender();
+		// A blank subject is rejected up front with IllegalArgumentException, whether it is empty
+		// or only whitespace.
+		for (String blank : new String[] { "", " ", "\t" }) {
+			assertThatIllegalArgumentException().isThrownBy(() -> sender.sendRequest(blank, "ping", 5000));
+		}
+	}
+
+	@Test
+	void replyWithNoBrokerToReachReportsTheFailure() {
 		// with no broker to reach, the replier is told
 		RabbitSender offline = new RabbitSender();
 		// Nothing listens on localhost port 1, so reply has to report the failure as an
